Opening a video from a link can crash the video screen when the link carries a malformed video id. The zenvero lookup takes the part of the id before the first underscore and parses it as an int. Any id that does not fit, such as "abc_3", "_3", "_" or a prefix too large for an int, throws instead of being ignored. Since the id comes from an incoming link, it is outside the app's control. A malformed id should just skip the zenvero lookup and leave the toolbar as it is. Well-formed ids must keep finding the same zenvero as today.

Kind 0 of `accept` casts the target to `VideoActivity` and the value to `String`. It computes `Integer.parseInt(id.split("_")[0])` and hands the result to a new `ZenveroRepository(videoActivity).find(...)`. Whatever `Maybe` comes back is passed through `ifPresent` to an `ActivityCallbackConsumer` of kind 2 wrapping `videoActivity.zenveroCallbacks`. The comment above the lookup already admits the weakness: a non-numeric part throws `NumberFormatException`. The program builds this consumer from `UrlRequester.getUri(videoActivity.getIntent())`, mapped and flat-mapped down to the id. So the string is derived from an intent's link and is effectively outside input, and any bad link takes the screen down with an uncaught exception.

The failures are worse than the comment says. `"abc_3"` gives the prefix `"abc"` and `parseInt` throws `NumberFormatException`. So does `"99999999999_1"`, whose prefix is out of int range. `"_3"` splits into `""` and `"3"`, and parsing the empty string also throws. `"_"` is odder: `split` drops trailing empty strings, so the array has length zero and `[0]` throws `ArrayIndexOutOfBoundsException`, not a parse error. A null id from the upstream mapping would fail with a `NullPointerException` on `split`. None of these cases can lead to a meaningful zenvero, so the right result for all of them is "no lookup".

I want one small static helper that turns a video id into an `OptionalInt`. The branch then runs the repository and the toolbar callback only when a value is present. `OptionalInt` comes from `java.util`, next to the `List` import already there, so it only needs one import. I make the helper package-private and static, so a test can call it directly without an activity or a repository. An `Integer` with null as the "absent" marker would also work. But the surrounding code already deals in optional-style values through `Maybe.ifPresent`, so an explicit empty is easier to read than a null check.

Inside the helper I use `indexOf` on a named separator constant instead of `split`. For every id that works today it gives the same prefix. `"202401_3"` yields `"202401"`, and an id with no underscore is taken whole, exactly as `split("_")[0]` does, because `"_"` holds no regex metacharacters. Unlike `split`, `indexOf` cannot produce an empty array, so the `"_"` case reduces to an empty prefix, and the helper rejects that before parsing. The actual parse stays `Integer.parseInt`, wrapped in a catch for `NumberFormatException` that returns empty. I avoid hand-rolling a digit check on purpose. `parseInt` accepts a leading sign, so `"-5_1"` currently looks up -5 and `"+7"` looks up 7. Rejecting those would quietly change which links resolve, and nothing asks for that.

Another option is a try/catch around the whole existing line in the branch. That would also swallow an `ArrayIndexOutOfBoundsException` or any exception thrown by `ZenveroRepository` itself. Hiding repository failures is not the goal. Only the parsing of the id should be forgiving, so the catch belongs around `parseInt` alone.

With the new lines, `accept("202401_3")` on a kind 0 consumer parses 202401, builds the repository and calls `find(202401)`. The result goes to the toolbar through `ifPresent`, the same as today. `accept("abc_3")` throws `NumberFormatException` today. Afterwards the helper returns empty, the branch breaks out before the repository is even built, and `zenveroCallbacks` receives nothing. `accept("_")` moves from `ArrayIndexOutOfBoundsException` to the same silent skip.

Some behaviour stays as it is. A value that is not a `String` still fails the `(String) param` cast with `ClassCastException`, as the class header promises for every branch. That is a programming error rather than bad input. The other kinds — opening a URI from the portal, writing a yomi, appending stats, and deferring through `runWhenReady` — are untouched. Callers notice only two things: malformed ids no longer throw, and for them no `ZenveroRepository` is created at all.

The comment above the lookup claims that a non-numeric part throws `NumberFormatException`, and that stops being true. I rewrite it to say that null ids, ids starting with an underscore and non-int prefixes skip the lookup. The kind 0 sentence in the class header says the branch passes any found zenvero to the toolbar. I extend it to say that a malformed id leaves the toolbar alone. The new helper gets a short doc comment describing exactly which inputs come back empty.

A test should call the helper directly. It should expect 202401 for both `"202401_3"` and `"202401"`, and -5 for `"-5_1"`, so the sign behaviour stays pinned. Null, `""`, `"_"`, `"_3"`, `"abc_3"` and `"99999999999_1"` should all come back empty. An activity-level test could also check that a kind 0 consumer given `"abc_3"` returns normally without touching the toolbar, though that needs a `VideoActivity` and probably a fake repository.

@@ -1,6 +1,7 @@
 /*
  * Applies a value to the stored target according to kind. Kind 0 looks up the zenvero for a video
- * id and passes any found to the toolbar through ActivityCallbackConsumer kind 2. Kind 1 opens a
+ * id and passes any found to the toolbar through ActivityCallbackConsumer kind 2; a video id whose
+ * zenvero part is missing or not an int skips the lookup and leaves the toolbar alone. Kind 1 opens a
  * URI from the portal screen, kind 2 writes a term's yomi into a text view, and kind 3 appends
  * stats to a list. Any other kind defers a consumer until the playback fragment is ready. Each
  * branch casts target and value to its own types, so a mismatch throws ClassCastException.
@@ -8,6 +9,7 @@
 package app.callbacks2;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     public final int kind;
     public final Object target;
 
+    // Separates the zenvero id from the rest of a video id, as in "202401_3".
+    private static final String ZENVERO_ID_SEPARATOR = "_";
+
     public VideoConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,9 +50,14 @@
                 String id = (String) param;
                 String tag = VideoActivity.fragmentTag;
                 // The zenvero id is the part before the first "_". For example, "202401_3" finds
-                // 202401. An id with no "_" is parsed whole, and a non-numeric part throws
-                // NumberFormatException.
-                Maybe observable = new ZenveroRepository(videoActivity).find(Integer.parseInt(id.split("_")[0]));
+                // 202401, and an id with no "_" is parsed whole. An id that is null, starts with
+                // "_" or has a part that is not an int, such as "abc_3", skips the lookup and
+                // leaves the toolbar as it is.
+                OptionalInt zenveroId = parseZenveroId(id);
+                if (!zenveroId.isPresent()) {
+                    break;
+                }
+                Maybe observable = new ZenveroRepository(videoActivity).find(zenveroId.getAsInt());
                 // zenveroCallbacks is the toolbar fragment that ActivityCallbackConsumer kind 2
                 // hands the zenvero to.
                 DefaultToolbarFragment toolbarFragment = videoActivity.zenveroCallbacks;
@@ -83,4 +93,26 @@
             }
         }
     }
+
+    /*
+     * Extracts the zenvero id from a video id: the part before the first separator, parsed with
+     * Integer.parseInt. Returns an empty OptionalInt when the video id is null, when that part is
+     * empty (as in "_3" or "_"), or when parseInt rejects it (not numeric or out of int range),
+     * so a malformed id from a link skips the lookup instead of throwing.
+     */
+    static OptionalInt parseZenveroId(String id) {
+        if (id == null) {
+            return OptionalInt.empty();
+        }
+        int end = id.indexOf(ZENVERO_ID_SEPARATOR);
+        String prefix = end < 0 ? id : id.substring(0, end);
+        if (prefix.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(prefix));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
